Building the rating dialog asks the system's package manager about the app twice, once for the name in the title and once for the icon, all on the thread that is about to draw the dialog. The app should not have to look itself up to learn its own details. Make building the dialog cheaper, with the same name, icon and empty-name fallback as today.

Two helpers feed the dialog's default content. getAppName calls getPackageInfo with context.packageName only to read labelRes from the result, and getAppIcon calls getApplicationInfo with the same package name only to hand the result to getApplicationIcon. Both are package manager queries, which generally means a round trip to a system process, or at best a cache hit on newer platform versions. A dialog is built on the UI thread, so that wait falls just before the user should see something. RatingManager creates a fresh RatingDialog from an activity, shows it and can then set its own title, so in that flow the name lookup may even be paid for text that is replaced at once.

Both queries ask about the running app itself, and the platform already answers that: every Context exposes the ApplicationInfo of its own package through applicationInfo, filled in when the process starts. It carries the same labelRes and the same icon reference that the queries return. Reading it is a field access behind a getter, so both round trips disappear. The package manager is still needed to turn the ApplicationInfo into a Drawable, and I keep obtaining it from the application context as now.

I considered remembering the name and icon between dialogs instead. That would leave the first dialog just as slow, and it would raise the questions of a locale change making the name stale and of one Drawable being shared by several views. Sharing a single query between the two helpers would only halve the cost. Reading what the context already holds avoids all of this and makes the code shorter.

The results stay put. If labelRes points to a string "Puzzle Run", the present code fetches a PackageInfo and resolves that id to "Puzzle Run"; the new code resolves the same id from context.applicationInfo. If the manifest has a literal label, labelRes is 0, getString throws a not-found exception, and the broad catch gives "" both before and after, so that try block has to remain. For an app without an icon, getApplicationIcon supplies the platform default in both cases.

The catch in getAppIcon is different. NameNotFoundException comes only from the lookup by package name, and the getApplicationIcon overload that takes an ApplicationInfo does not throw it, so the null fallback has nothing left to guard and goes away with the query. The three android.content.pm imports then serve no purpose either. A test should use a context whose package manager fails on getPackageInfo and getApplicationInfo, and check that the name and icon still appear; a second case with labelRes at 0 should pin the empty name.

@@ -8,9 +8,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.pm.ApplicationInfo
-import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
@@ -43,28 +40,20 @@
 
     private fun getAppName(context: Context): String {
         return try {
-            val packageManager = context.applicationContext
-                .packageManager
-            val packageInfo: PackageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            // Any failure, such as a missing label resource, falls back to an empty name, which
-            // still fills the title format.
-            context.resources.getString(packageInfo.applicationInfo.labelRes)
+            // The context already holds the ApplicationInfo of its own package, so the package
+            // manager is not queried for it. Any failure, such as a missing label resource, falls
+            // back to an empty name, which still fills the title format.
+            context.resources.getString(context.applicationInfo.labelRes)
         } catch (e: Exception) {
             ""
         }
     }
 
     private fun getAppIcon(context: Context): Drawable? {
-        return try {
-            val packageManager: PackageManager = context.applicationContext.packageManager
-            val applicationInfo: ApplicationInfo =
-                packageManager.getApplicationInfo(context.packageName, 0)
-            packageManager.getApplicationIcon(applicationInfo)
-        } catch (e: PackageManager.NameNotFoundException) {
-            // Only a missing package is caught here, and the resulting null leaves the icon view
-            // empty.
-            null
-        }
+        // As in getAppName, the context's own ApplicationInfo saves a package manager query. An
+        // app without an icon gets the platform default.
+        val packageManager = context.applicationContext.packageManager
+        return packageManager.getApplicationIcon(context.applicationInfo)
     }
 
     override fun show() {
